Room cards show gaps when the server sends empty or whitespace-only text. A room with an empty topic gets an empty description even though it has an announcement. A whitespace-only newbie tag or type image hides the plain tags and shows nothing useful in their place. Blank entries in the tag list use up the three tag slots, and a whitespace-only badge URL still makes the badge visible. Blank values in these fields should count as missing, so that the card shows the next available content or hides the view. Cards with properly filled fields, and search results showing the room ID, must look as they do today.

The card has several optional pieces, and each one decides for itself whether its field is present. The description uses the elvis operator, so only a null topic counts as missing. The newbie tag uses isNullOrEmpty, while the type image and the badge use TextUtils.isEmpty, so for those three a string of spaces counts as real content. The plain tags are not checked at all. The root cause is therefore one inconsistent rule for what "missing" means, and it shows up in several places within bind.

The description is the easiest case to hit, because an empty string is a common way to send an unset text field. With topic "" and announcement "Welcome", the expression item?.topic ?: item?.announcement evaluates to "", because the left side is not null. The card then has an empty description although "Welcome" is available. When a blank topic is turned into null before the elvis operator, the same input gives "Welcome". A topic of "Late night talk" passes through unchanged.

The tag area suffers more from whitespace, because its choices exclude each other. If typeImage is " ", TextUtils.isEmpty returns false, so the code asks ImageLoader to load " " into typeIcon, makes the icon visible and never reaches the loop over item.tag. A room with perfectly good tags then shows none of them. A newbieRoomTag of " " is worse still, because it wins over both the type image and the plain tags and leaves only a tag view with blank text.

The plain tags have a counting problem as well. The loop keeps entries whose index is below 3, and the index counts every entry, including blank ones. For the list "", "Music", "Chat", "Games", the present loop adds three RoomTagView instances, of which the first is blank, and "Games" is dropped. If blanks are filtered out before the limit applies, the row becomes "Music", "Chat", "Games". The order matters here: limiting first and filtering afterwards would give only two tags for the same list.

I want one definition of "missing" that all these fields share, so I plan a small private extension on String? that returns null for a blank value and the string itself otherwise. Each decision then becomes a plain null check or an elvis expression. The alternative is to swap each condition for isNullOrBlank in place. That would fix the visibility checks, but the description needs a value rather than a boolean, and the type image and badge would still read the field once for the check and again for the load. Returning the usable value covers both needs.

I do not want to trim the values that are kept. A topic such as " Hello " contains real text, and removing its outer spaces would change what the card displays for rooms that already work. The goal is only to recognise values that have nothing to show. For the same reason I leave the search branch alone: SearchRoomAdapter creates this holder with "search" as its source, and that branch puts the room ID into the description without looking at the topic.

The three-way choice in the tag area deserves its own private method. At present the visibility of newbieTag and typeIcon is set in different arms of a nested if, so adding more conditions would make it hard to see that every arm sets both views. In the new method I first work out the newbie tag, then the type image only if there is no newbie tag, and set both visibilities from those two values. A when then fills whichever option won. The precedence stays as it is: newbie tag, type image, plain tags.

Recycling is the main thing this must not break. The tag container still has to be cleared before anything else happens, or a reused holder would collect tags from earlier rows. Both optional views must get an explicit visibility on every bind, including when item is null. With a null item, both computed values are null, so both views are hidden and no tags are added, which is also what the present code does. The badge keeps its else branch, which hides it.

If every choice is blank, the card should simply have nothing there. A blank topic with a null announcement now assigns null to the description, and TextView treats that as empty text. A blank topic with a blank announcement still assigns the announcement, which is harmless because nothing better exists. A tag list made up only of blanks leaves the container empty instead of adding up to three blank views.

The limit of three gets a named private constant in the companion object, because its meaning now needs a short explanation: it counts tags after blanks are dropped. The comment saying the announcement is used when the topic is null also becomes inaccurate, so it must say "missing or blank". The class comment should mention the rule too, since the next person to add an optional field will want to know it. The locals for the views used only by the tag logic go away once that logic lives in its own method.

Nothing that other code relies on needs to change. The constructor, logoAdapter, DEFAULT_FLAG and updateTimestamp keep their names and types, and ViewClickHandler can go on assigning updateTimestamp. The helper and the tag method are private to the holder. I assume that the tag entries are strings, which the name tagText and the shared setData call suggest, but this should be checked against RoomInfo before merging.

Tests should bind a holder with a null, an empty and a whitespace-only topic, and expect the announcement each time. They should check that a whitespace-only type image lets the plain tags through, that a whitespace-only newbie tag gives way to a valid type image, and that a whitespace-only badge URL hides the badge. The tag list with a leading blank should produce three filled tags. Finally, binding a room with a newbie tag and then one with only plain tags to the same holder would show that no state leaks between rows.

@@ -6,6 +6,8 @@
  * every call. onViewAttachedToWindow later reads roomInfo and the containerItem visibility chosen
  * by bind to decide whether to report an exposure. The nested RoomLogoAdapter holds the logo URLs
  * and has its whole list replaced on each bind.
+ * A blank topic, tag, type image URL or badge URL counts as missing, so bind shows the next choice
+ * in line or hides the view.
  */
 package com.talbetix.func.lantaren.ui.roomlist
 
@@ -43,6 +45,10 @@
          * gets no start margin.
          */
         const val DEFAULT_FLAG = 0
+
+        /** At most this many plain text tags are shown, counted after blank tags are dropped. */
+        private const val MAX_TEXT_TAGS = 3
+
         @JvmField
         var updateTimestamp: Long = 0L
     }
@@ -92,53 +98,26 @@
         }
         val containerItem = binding.containerItem
         val badgeImage = binding.certificationIcon
-        val tagsLayout = binding.tagsLayout
         val roomDesc = binding.descText
         val countryFlag = binding.countryIcon
-        val newbieTag = binding.roomTagView
         val countryText = binding.countryText
-        val typeIcon = binding.typeIcon
 
         // This visibility also gates exposure reporting in onViewAttachedToWindow.
         containerItem.visibility = if (RoomFilter.getInstance().shouldReport(item)) View.VISIBLE else View.GONE
         binding.nameText.text = item?.roomName
         // For search results the room ID is shown. Otherwise the topic is shown, falling back to
-        // the announcement when the topic is null.
+        // the announcement when the topic is missing or blank.
         if(source == "search") {
             roomDesc.text = "ID:"+item?.roomId
         } else {
-            roomDesc.text = item?.topic ?: item?.announcement
+            roomDesc.text = item?.topic.blankToNull() ?: item?.announcement
         }
         binding.onlineNumText.text = item?.formatOnlineNum()
-        // Old tag views are removed first so a recycled holder does not accumulate tags from
-        // earlier rows.
-        tagsLayout.removeAllViews()
-        // Precedence is: the newbie tag first, then the type image, and only when both are empty
-        // the plain text tags.
-        if (!item?.newbieRoomTag.isNullOrEmpty()) {
-            newbieTag.visibility = View.VISIBLE
-            typeIcon.visibility = View.GONE
-            newbieTag.setData(item?.newbieRoomTag)
-        } else {
-            newbieTag.visibility = View.GONE
-            if (TextUtils.isEmpty(item?.typeImage)) {
-                val tags = item?.tag
-                tags?.forEachIndexed { index, tagText ->
-                    if (index < 3) {
-                        val tagView = RoomTagView(itemView.context)
-                        tagView.setData(tagText)
-                        tagsLayout.addView(tagView)
-                    }
-                }
-                typeIcon.visibility = View.GONE
-            } else {
-                ImageLoader.loadResized(typeIcon, item?.typeImage, DensityUtils.dpToPx(16))
-                typeIcon.visibility = View.VISIBLE
-            }
-        }
-        if (!TextUtils.isEmpty(item?.roomLogo)) {
+        bindTags(item)
+        val roomLogo = item?.roomLogo.blankToNull()
+        if (roomLogo != null) {
             badgeImage.visibility = View.VISIBLE
-            ImageLoader.loadResized(badgeImage, item?.roomLogo,DensityUtils.dpToPx(18))
+            ImageLoader.loadResized(badgeImage, roomLogo, DensityUtils.dpToPx(18))
         } else {
             badgeImage.visibility = View.GONE
         }
@@ -184,6 +163,38 @@
         }
     }
 
+    /**
+     * Fills the tag area. Precedence is: the newbie tag first, then the type image, and only when
+     * both are missing or blank the plain text tags.
+     */
+    private fun bindTags(item: RoomInfo?) {
+        // Old tag views are removed first so a recycled holder does not accumulate tags from
+        // earlier rows.
+        binding.tagsLayout.removeAllViews()
+
+        val newbieRoomTag = item?.newbieRoomTag.blankToNull()
+        val typeImage = if (newbieRoomTag == null) item?.typeImage.blankToNull() else null
+        binding.roomTagView.visibility = if (newbieRoomTag != null) View.VISIBLE else View.GONE
+        binding.typeIcon.visibility = if (typeImage != null) View.VISIBLE else View.GONE
+
+        when {
+            newbieRoomTag != null -> binding.roomTagView.setData(newbieRoomTag)
+            typeImage != null -> ImageLoader.loadResized(binding.typeIcon, typeImage, DensityUtils.dpToPx(16))
+            else -> {
+                // Blank tags are dropped before the limit applies, so they do not use up a slot.
+                val tags = item?.tag?.filterNot { it.isNullOrBlank() }
+                tags?.take(MAX_TEXT_TAGS)?.forEach { tagText ->
+                    val tagView = RoomTagView(itemView.context)
+                    tagView.setData(tagText)
+                    binding.tagsLayout.addView(tagView)
+                }
+            }
+        }
+    }
+
+    /** Returns null for a missing, empty or whitespace-only string, otherwise the string as is. */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
     override fun onViewAttachedToWindow() {
         val room = roomInfo
         // An exposure is reported only for a bound room with a non-empty source that is not
